The force report interval is registered as a hot configuration property, but changing it while the agent runs has no effect. The periodic report keeps the period it was given at startup until the agent restarts. If startup refused the interval because it was zero or negative, no periodic report ever runs, even after the value is corrected. A new interval should take effect while the agent runs. A later value of zero or less should be refused and logged, and the current schedule kept. A valid value should start reporting if the first schedule was refused.

When the service starts, it registers a `LongConfigurationProperty` for `introscope.agent.forceReportInterval.configuration`. The property's `set` turns the minute value into milliseconds and stores it in `forceReportInterval`. Later in start, that value goes once into `ses.scheduleAtFixedRate(this, 0, forceReportInterval, TimeUnit.MILLISECONDS)`. After that the field is never read again. A hot update of the property runs the setter and overwrites the field, but the executor keeps the period it was given. The property is declared hot, yet it behaves like a startup-only setting. That is the gap I want to close.

Here is an example. The agent starts with the default of 240 minutes, so the schedule runs every 14,400,000 ms. An operator then sets the property to 60. The setter stores 3,600,000, and reports still arrive every four hours. The same happens with a value of 0 at runtime: 0 is stored silently and nothing visible happens. With the change, 60 cancels the current periodic task and schedules a new one with a period of 3,600,000 ms. Its first run comes 3,600,000 ms after the change. A value of 0 is refused with an error message, and the 14,400,000 ms schedule stays.

The second case is startup with a non-positive interval. `scheduleAtFixedRate` throws `IllegalArgumentException`, and the catch block logs "Attribute Extension processeing error". By then `ses` has been created and the server connection observer has been registered, but no task is scheduled. Today nothing can bring reporting back without a restart. Under the new code, if the executor exists and is not shut down but no task is scheduled, a later valid value schedules the task. It uses an initial delay of 0, which is what start would have done. That failure and a failed unboxing of an unset interval are the only reasons an executor can exist without a task, because the executor is created right before the schedule call, after everything else in the try block.

To do this I need a handle on the scheduled task, so I keep the `ScheduledFuture<?>` that `scheduleAtFixedRate` returns in a new field, plus a private lock object. I will not recreate the executor on every change. Shutting down and rebuilding the pool would start a new daemon thread and would race with stop. Cancelling the future and scheduling again on the same single-threaded executor is enough. The pool has one worker, so the old and new tasks can never run at the same time.

I cancel with `cancel(false)`. Once the interval changes, the next scheduled run of the old task does not happen. A run that is already in progress still finishes its `reportAttributesOnFiexdInterval` call; it is not interrupted. The report helper can sleep while it waits for the server connection, and interrupting it on a configuration change would be a needless side effect. Since the worker is single-threaded, the new task's first run waits until that in-progress run finishes.

For a rescheduled task I set the initial delay to the new period, not 0. A reconfiguration should not trigger an extra report by itself. Reports then keep their rhythm at the new spacing from the moment of the change. The recovery case is different: reporting has never happened, so I use 0 and match what a good start would have done.

Ordering matters because the config manager probably calls the setter right when the property is added. That happens before the executor exists. In that case the new helper only stores the value, exactly as today. This includes a non-positive value, so the startup path behaves the same: the schedule call still receives the raw value, and 0 still ends in the logged exception. I keep that on purpose. Silently replacing a bad startup value with the default would change what a misconfigured agent does at start, and that is not what this task is about.

The setter runs on whatever thread the configuration manager uses for hot updates. Start and stop run on the agent's service thread. So reading and writing `ses`, `reportTask` and `forceReportInterval` happens under the lock object in three places: the helper, the block in start that creates the executor and schedules the first task, and the part of stop that cancels the task and shuts the executor down. Without the lock in start, a hot update could land between the creation of `ses` and the assignment of `reportTask`. It would then see no task and schedule a second one. The exceptions that start catches can still be thrown inside the synchronized block. The lock is released as the exception leaves, and the catch stays as it is.

For stop, I cancel and clear the future and call `shutdown` under the lock, then do the 100 ms `awaitTermination` and `shutdownNow` outside it. That way a hot update is not blocked for the wait time. Once the executor is shut down, the helper sees `ses.isShutdown()` and only stores the value. This matters because scheduling on a shut-down executor throws `RejectedExecutionException` from inside a property setter. When start never created the executor, stop still skips the shutdown calls as before, and the configuration collections are cleared just as they are now.

If the new value equals the current one and a task exists, the helper does nothing. Some configuration sources may report an unchanged value again when a file is touched. Restarting the schedule each time would keep pushing the next report further away. This comparison only happens when a task exists, so the recovery path is not blocked by an earlier stored value that was invalid.

The minute-to-millisecond conversion and `Long.parseLong` stay in the setter. A non-numeric value still throws out of the setter as it does today. The new helper takes the millisecond value, so it never has to deal with the input's format. Nothing outside the service calls the setter or the schedule, and the public names `KFORCE_REPORT_INTERVAL`, `setKEnableFeature` and the service methods keep their signatures. The test support and the example host start and stop the service exactly as before.

The static `kEnableFeature` flag is separate from this change. When the report helper clears it, `run()` still returns without reporting, whatever period the task has. A new interval changes how often that check fires, not whether reports happen. A new interval does not turn reporting back on.

A few comments become wrong and need fixing. The field comment on `forceReportInterval` says only the setter assigns it, and the header says the thread reports on a fixed period. Both should mention that the period follows the hot property. The comment before the schedule call should say that a later valid value starts the report. Logging uses only what the file already uses: `log.error(sModule, ...)` for a refused value and `AttributeDecorationUtil.logDebug` for a successful reschedule.

A test should start the service with the default interval and capture the scheduled task. It should then push a new value through the configuration manager and check that the old task is cancelled and a new one exists with the new period. It should check that pushing 0 leaves the original task in place. It should check that starting with 0 leaves no task and that a later value of 1 schedules one. Finally it should check that an update after stop throws nothing and schedules nothing.

@@ -1,7 +1,8 @@
 /*
  * Hooks attribute decoration into the agent. On start it registers hot configuration properties
  * and loads the decoration configuration. It also subscribes itself to transaction trace events
- * and starts one daemon thread that reports attributes on a fixed period. Each qualifying trace
+ * and starts one daemon thread that reports attributes on a fixed period; the period follows later
+ * changes of the force report interval hot property. Each qualifying trace
  * event passes through noticeEvent into the shared AttributeDecorationConfiguration, which adds
  * manifest and application attributes for the event's application and for the catch-all key "all".
  * A server connection observer raises and lowers the report helper's connection flag, which
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -86,11 +88,20 @@
     private ScheduledExecutorService ses;
     private static Module sModule = AttributeDecorationUtil.getModule();
     /**
-     * Period in milliseconds for the scheduled run; only the interval property's setter assigns
-     * it, so it must hold a value before the schedule is created, otherwise unboxing it fails
-     * inside the try block.
+     * Period in milliseconds for the scheduled run; it is assigned through the interval property's
+     * setter, so it must hold a value before the schedule is created, otherwise unboxing it fails
+     * inside the try block. Once the report is scheduled, a new value replaces the schedule.
      */
     private Long forceReportInterval;
+    /**
+     * The periodic report task on ses, or null before it is scheduled, when the first schedule was
+     * refused, and after stopService.
+     */
+    private ScheduledFuture<?> reportTask;
+    /**
+     * Guards ses, reportTask and forceReportInterval between the property setter, start and stop.
+     */
+    private final Object scheduleLock = new Object();
     private AttributeDecorationConfiguration attributeDecorationConfig;
     private AttributeDecorationReportUtil attributeDecorationReportUtil;
 
@@ -112,7 +123,8 @@
             public void set(Object value) {
                 // Minutes are turned into milliseconds; a value whose text is not a number makes
                 // parseLong throw out of the setter.
-                forceReportInterval = Long.parseLong(value.toString()) * ONE_MINUTE;
+                long newInterval = Long.parseLong(value.toString()) * ONE_MINUTE;
+                applyForceReportInterval(newInterval);
             }
         });
                 
@@ -152,11 +164,16 @@
                 }
             });
             registerObserverForEM();
-            // One worker thread from the factory below, so periodic runs never overlap.
-            ses = new ScheduledThreadPoolExecutor(1, new AttributeDecorationServiceThreadFactory());
-            // An initial delay of 0 runs the first report at once; scheduleAtFixedRate rejects a
-            // non-positive period with IllegalArgumentException, which the catch below logs.
-            ses.scheduleAtFixedRate(this, 0, forceReportInterval, TimeUnit.MILLISECONDS);
+            // Created and scheduled under the lock, so an interval change cannot slip in between
+            // and schedule a second task.
+            synchronized (scheduleLock) {
+                // One worker thread from the factory below, so periodic runs never overlap.
+                ses = new ScheduledThreadPoolExecutor(1, new AttributeDecorationServiceThreadFactory());
+                // An initial delay of 0 runs the first report at once; scheduleAtFixedRate rejects a
+                // non-positive period with IllegalArgumentException, which the catch below logs. A
+                // later positive interval then starts the report.
+                reportTask = ses.scheduleAtFixedRate(this, 0, forceReportInterval, TimeUnit.MILLISECONDS);
+            }
             
         } catch (Exception e) {
             // Start failures are logged and not rethrown; anything registered before the failure
@@ -207,6 +224,44 @@
      */
     public static void setKEnableFeature(boolean val) {
         kEnableFeature = val;
+    }
+
+    /**
+     * Applies a force report interval in milliseconds. Before the executor exists, or after it is
+     * shut down, the value is only stored. Once it exists, a non-positive value is refused and the
+     * current schedule kept, an unchanged value is ignored, and any other value replaces the
+     * periodic task; the first run of a replacement comes one new period later, while a report
+     * whose first schedule was refused starts at once.
+     * 
+     * @param newInterval - interval in milliseconds
+     */
+    private void applyForceReportInterval(long newInterval) {
+        synchronized (scheduleLock) {
+            if (ses == null || ses.isShutdown()) {
+                forceReportInterval = newInterval;
+                return;
+            }
+            if (newInterval <= 0) {
+                log.error(sModule, className + ":Force report interval " + newInterval
+                        + " ms is not positive, keeping the current schedule");
+                return;
+            }
+            if (reportTask != null && forceReportInterval != null
+                    && forceReportInterval.longValue() == newInterval) {
+                return;
+            }
+            long initialDelay = newInterval;
+            if (reportTask != null) {
+                // A run in progress finishes; only the following runs are dropped.
+                reportTask.cancel(false);
+            } else {
+                initialDelay = 0;
+            }
+            forceReportInterval = newInterval;
+            reportTask = ses.scheduleAtFixedRate(this, initialDelay, newInterval, TimeUnit.MILLISECONDS);
+            AttributeDecorationUtil.logDebug(sModule, className + ":Force report interval set to "
+                    + newInterval + " ms");
+        }
     }
 
     /**
@@ -248,12 +303,24 @@
 
     @Override
     public void IAgentService_stopService(IAgent agent) throws Exception {
-        // Removing the periodic thread, which a start that failed never made.
-        if (ses != null) {
-            ses.shutdown();
+        // Removing the periodic thread, which a start that failed early never made. The task is
+        // cancelled and the executor shut down under the lock, so a later interval change only
+        // stores its value.
+        ScheduledExecutorService executor;
+        synchronized (scheduleLock) {
+            executor = ses;
+            if (reportTask != null) {
+                reportTask.cancel(false);
+                reportTask = null;
+            }
+            if (executor != null) {
+                executor.shutdown();
+            }
+        }
+        if (executor != null) {
             // Gives a run in progress 100 ms to finish before shutdownNow interrupts it.
-            ses.awaitTermination(100, TimeUnit.MILLISECONDS);
-            ses.shutdownNow();
+            executor.awaitTermination(100, TimeUnit.MILLISECONDS);
+            executor.shutdownNow();
         }
 
         // Clear all the configuration collections in stop service.
